The self-rendered vivo native ad only half supports the host's video controls. resumeVideo and stopVideo are empty, so a host that pauses and then resumes a video leaves it frozen, and a host that stops a video sees it keep playing. Calling bindMediaView a second time abandons the earlier video view without releasing it. After destroy, startVideo and pauseVideo still reach a released view. The ad should follow the full start, pause, resume and stop lifecycle that the host expects, and should not touch video views it has replaced or released.

Today the video path of this class does three things. bindMediaView creates a NativeVideoView, puts it in the host's view group, registers it with the response and calls start on it. startVideo and pauseVideo forward to start and pause on that view when it exists. resumeVideo and stopVideo are documented as doing nothing, and they do nothing. Nothing in the class remembers whether the video is playing, paused or finished. The media listener logs the vivo callbacks, forwards all but onVideoPlay to the host's listener and otherwise throws them away.

A host that follows the usual pattern gets odd results. Suppose the list scrolls the ad away, the host calls pauseVideo, and later calls resumeVideo when the ad scrolls back. The pause reaches the view and the resume is dropped, so the video stays paused for good. The host can work around this only by calling startVideo instead, which it has no reason to know. The stop case is worse. stopVideo is a no-op, so a host that stops the video, for example when the user leaves the page, gets a video that keeps playing and keeps reporting callbacks.

The object's own lifecycle has two further gaps. bindMediaView says that each call makes a new video view, and it overwrites the videoView field without releasing the view that was there. That earlier view can no longer be reached through startVideo, pauseVideo or destroy, so nothing ever releases it. destroy releases the view but keeps the reference. A later startVideo or pauseVideo therefore calls start or pause on a view that has already been released.

The fix I want is a small playback state machine inside the class. A plain int field holds one of a few private constants: idle, playing, paused, stopped, completed and error. This matches how the class already treats vivo's integer codes in getAdPatternType and getInteractionType, and I would rather keep to that than bring in an enum for a private detail. The state starts at idle. bindMediaView sets it to playing right after it calls start. The vivo callbacks then keep it in step: onVideoStart and onVideoPlay mean playing, onVideoPause means paused, onVideoError means error and onVideoCompletion means completed. onVideoCached changes nothing, because caching says nothing about whether the video is playing.

Stopped needs care. The only controls this class already uses on NativeVideoView are start, pause and release. I do not want stopVideo to call release, because that would make the view unusable and startVideo could never bring it back. So stopVideo halts playback with pause and records the stopped state. What makes stopped differ from paused is the state machine: resumeVideo continues only a paused video, so a stopped video waits until the host explicitly calls startVideo. The vivo view probably reports its own onVideoPause after stopVideo pauses it, and a plain "pause means paused" rule would then quietly turn stopped into paused and make resume work again. So the pause callback leaves the stopped state alone and sets paused only from any other state.

resumeVideo becomes "if there is a view and it is paused, call start and mark it playing". I assume start on NativeVideoView continues from a pause rather than rewinding, as most players do. That is probably so, but it still has to be checked against the SDK. If it does rewind, the behaviour is still better than today's permanent freeze. resumeVideo ignores every other state. Resuming a playing video would be redundant. Resuming a stopped video would undo the stop. Resuming a completed or failed video should be the host's choice through startVideo.

stopVideo acts only when the video is playing or paused. It calls pause only if the video is playing, so a paused video is not paused twice, and then it marks the video stopped. A video that has finished or failed is already not playing, so there is nothing to stop. Marking it stopped would only blur the state a host might later look at through the callbacks.

startVideo still calls start whenever a view exists, as it does now, and it now also marks the video playing. I keep it permissive on purpose. It is the host's explicit "play now" and the only way out of the stopped, completed and error states, so limiting it by state would take away the one way back. pauseVideo also still always forwards pause to the view, as it does today, so its behaviour toward the SDK does not change. It moves the state to paused only from playing, so a pause on a stopped video keeps it stopped.

For bindMediaView, the earlier view is released before the new one is made. Only the field is touched, and the old view is not taken out of any parent. The code right below already clears the view group it is given, and the old view may sit in a different group that this class does not own. destroy now clears the field after it releases the view and puts the state back to idle. After that, startVideo, pauseVideo, resumeVideo and stopVideo all meet a null view and do nothing, and bindMediaView already skips because the response is null.

Two traces show the difference. A host calls pauseVideo, then resumeVideo. Today the view gets pause, the resume does nothing, and the video stays paused. With the new code the view gets pause, the state goes from playing to paused, and resumeVideo sees paused, calls start and returns to playing. A second host calls stopVideo while the video plays, then resumeVideo. Today neither call reaches the view and the video plays on. With the new code stopVideo calls pause and marks it stopped, and the onVideoPause that probably follows keeps it stopped. resumeVideo then finds stopped and does nothing, so the video stays halted until startVideo.

The callbacks the host sees do not change. Every forwarding line to the host's media listener and every log line stays as it is, and the state updates sit beside them. The registration with the response, the layout params and the order of start and setMediaListener in bindMediaView also stay the same. Creating the ad through the constructor and reading the original response through getOriginNativeAdData work exactly as before, so the adapter that builds and unwraps these objects is not affected.

The comments need to match. The class header says how the calls fit together, so it should now say that the host's playback calls drive the video view and that destroy also releases that view. The block comment on resumeVideo and stopVideo claims they do nothing, and that would become false, so each method gets its own description. The startVideo comment should mention the destroyed case, and the destroy comment should say that the reference is dropped. The bindMediaView comment should say that the previous view is released.

A test should check the following with a mocked NativeVideoView. Pause then resume leads to a second start. Stop then resume does not. Stop on a paused video does not call pause again. A pause callback after stop keeps resume from restarting the video. A second bindMediaView releases the first view. startVideo after destroy calls nothing on the released view. It is also worth checking that startVideo after completion calls start again, since that is the documented way to replay.

@@ -6,7 +6,10 @@
  * bindViewForInteraction, which registers that container and a click view with the response. For
  * video, bindMediaView follows: it registers again with a NativeVideoView and starts playback.
  * adContainer and clickView carry state between those calls, so each later call uses whatever the
- * earlier ones left. destroy drops the response, after which the getters return defaults.
+ * earlier ones left. Once the video view exists, the host's start, pause, resume and stop calls
+ * drive it, with the playback state kept in step with the vivo media callbacks. destroy drops the
+ * response and releases the video view, after which the getters return defaults and the playback
+ * calls do nothing.
  */
 package com.velrilio.vivo;
 
@@ -53,6 +56,19 @@
      */
     private Bitmap adLogo;
     private NativeVideoView videoView;
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_STOPPED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+    /**
+     * Playback state of videoView. It becomes playing when bindMediaView starts the video and when
+     * startVideo or resumeVideo play it, and follows the vivo media callbacks after that. Stopped
+     * differs from paused in that resumeVideo only continues a paused video; a stopped one waits
+     * for startVideo.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
 
     public VivoNativeAdData(Context context, WMCustomNativeAdapter adapter, NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -293,8 +309,13 @@
     @Override
     public void bindMediaView(Context context, ViewGroup viewGroup) {
         if(nativeResponse != null && viewGroup != null){
-            // Each call makes a new video view and replaces everything in viewGroup. When the
-            // video view has no layout params, it gets full width and wrap-content height.
+            // Each call makes a new video view and replaces everything in viewGroup. A video view
+            // left by an earlier call is released first, since it is no longer reachable through
+            // the playback calls once replaced. When the new video view has no layout params, it
+            // gets full width and wrap-content height.
+            if(videoView != null){
+                videoView.release();
+            }
             videoView = new NativeVideoView(context);
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
             if(params == null){
@@ -309,10 +330,12 @@
             nativeResponse.registerView(adContainer, clickView, videoView);
 
             videoView.start();
+            videoState = VIDEO_STATE_PLAYING;
             videoView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoStart");
+                    videoState = VIDEO_STATE_PLAYING;
                     if(mediaListener != null){
                         mediaListener.onVideoStart();
                     }
@@ -321,6 +344,11 @@
                 @Override
                 public void onVideoPause() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPause()");
+                    // A pause that follows stopVideo keeps the stopped state, so resumeVideo does
+                    // not restart a video the host has stopped.
+                    if(videoState != VIDEO_STATE_STOPPED){
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                     if(mediaListener != null){
                         mediaListener.onVideoPause();
                     }
@@ -329,11 +357,13 @@
                 @Override
                 public void onVideoPlay() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlay()");
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoError:" + vivoAdError.toString());
+                    videoState = VIDEO_STATE_ERROR;
                     if(mediaListener != null) {
                         // Same conversion as the express path: the vivo error's text becomes the
                         // message of the play-error code.
@@ -346,6 +376,7 @@
                 @Override
                 public void onVideoCompletion() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoCompletion()");
+                    videoState = VIDEO_STATE_COMPLETED;
                     if(mediaListener != null){
                         mediaListener.onVideoCompleted();
                     }
@@ -468,39 +499,63 @@
     @Override
     public void destroy() {
         // Clearing the reference makes the getters return defaults and makes later binding calls
-        // skip. The video view is released only if bindMediaView created one.
+        // skip. The video view is released only if bindMediaView created one, and the reference
+        // is dropped so the playback calls do nothing afterwards.
         if(nativeResponse != null){
             nativeResponse = null;
         }
         if(videoView != null){
             videoView.release();
-        }
+            videoView = null;
+        }
+        videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
     public void startVideo() {
-        // Does nothing until bindMediaView has created the video view.
+        // Does nothing until bindMediaView has created the video view, or after destroy. Playing
+        // is allowed from any state, so a stopped, finished or failed video can be started again.
         if(videoView != null){
             videoView.start();
+            videoState = VIDEO_STATE_PLAYING;
         }
     }
 
     @Override
     public void pauseVideo() {
+        // The pause always reaches the video view; only a playing video is marked paused, so a
+        // stopped video stays stopped.
         if(videoView != null){
             videoView.pause();
+            if(videoState == VIDEO_STATE_PLAYING){
+                videoState = VIDEO_STATE_PAUSED;
+            }
         }
     }
 
     /**
-     * resumeVideo and stopVideo do nothing; only startVideo and pauseVideo reach the video view.
+     * Continues a paused video through the video view's start. A video that is playing, stopped,
+     * finished or failed, or that was never bound, is left as it is.
      */
     @Override
     public void resumeVideo() {
-    }
-
+        if(videoView != null && videoState == VIDEO_STATE_PAUSED){
+            videoView.start();
+            videoState = VIDEO_STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Halts a playing or paused video and marks it stopped, so that only startVideo plays it again.
+     * Playback that has finished or failed, or a video that was never bound, is left as it is.
+     */
     @Override
     public void stopVideo() {
-
+        if(videoView != null && (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED)){
+            if(videoState == VIDEO_STATE_PLAYING){
+                videoView.pause();
+            }
+            videoState = VIDEO_STATE_STOPPED;
+        }
     }
 }
